The "Send Privacy Request" item depends on the customer e-mail lookup succeeding. When `customerEmailProvider` throws, the action ends there. Neither the inbox nor the template opens, although the template does not need the customer e-mail at all. A customer should still be able to send a privacy request in that case.

Treat a failed lookup like a blank e-mail: open the template and close the menu as usual, without passing the lookup exception on. Cancellation must still stop the action. A failure of `privacyRequestEmailProvider` should keep propagating, and successful lookups should behave as they do today. The documentation should describe this.

The action starts by calling `customerEmailProvider()` and only then chooses a branch. A non-blank result goes to `openPageInBrowserAsync`, while a blank one leads to `privacyRequestEmailProvider()` and the support e-mail template. The call has nothing around it, so any exception it throws leaves the lambda before the `if` is reached. The existing comment above `registerPlacement` says as much: if a provider throws, the action ends before the return of `CLOSE_SECRET_MENU`.

The two providers do not matter equally, though. The template branch uses the context, the strings and the e-mail targets, and never reads `email`. A failed customer lookup therefore blocks a path that has everything it needs. The provider is a suspend function, so it probably does I/O in some apps, and an ordinary failure there is plausible. The other provider is different: without `EmailTargets` there is no recipient, so I see no sensible fallback for it, and its exceptions should keep propagating.

I put the lookup in a small private suspend function, `customerEmailOrNull`, which returns the provider's value or `null` if it throws an `Exception`. The condition already reads `!email.isNullOrBlank()`, so `null` takes the template branch without a new condition. Wrapping the whole action in one `try` would be worse, because it would also catch failures from `openPageInBrowserAsync` or from the targets provider and could not tell them apart. Asking callers to return a blank string on failure would leave the gap in place for every app that forgets to do so. The signature of `registerCustomerSupportItems` stays as it is, so existing calls still compile.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. If that became `null`, a cancelled action would go on to request the targets and might open an e-mail template that nobody is waiting for. I catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and needs only an import. One consequence is that a provider whose own timeout surfaces as a `CancellationException` still ends the action. I accept that, since the type alone does not separate the two cases. An `Error` is not caught either, so a serious fault is not mistaken for a missing e-mail.

Suppose `customerEmailProvider` throws an `IOException`. Under the present lines the exception leaves the action, `privacyRequestEmailProvider` is never called and `CLOSE_SECRET_MENU` is not returned. Under the new lines `email` is `null`, the targets are fetched, `openSupportEmailAsync` is called with them, and the action returns `CLOSE_SECRET_MENU`. If the provider instead returns a string of three spaces, both versions take the template branch, because the helper hands the value over unchanged and the blank check stays where it is. A non-blank value still reaches `openPageInBrowserAsync` in both versions.

The cost is that a failed lookup becomes silent to whoever runs the action. An app that wants to record such failures has to do so inside its own provider, so the KDoc must state the fallback clearly. A callback parameter for these errors would be possible, but appending it after `customerEmailProvider` would redirect a trailing lambda that a caller may already be passing for the e-mail. Two existing comments also become wrong and need new wording: the one saying that any throwing provider ends the action, and the one saying that targets are fetched only when the e-mail is blank.

A test should pin down that a provider throwing an `IOException` leads to exactly one call of `openSupportEmailAsync`, no call of `openPageInBrowserAsync`, and a `CLOSE_SECRET_MENU` result. A second case should throw `CancellationException` and check that it propagates and that the targets provider is not called. A third should let both providers fail and expect the exception from `privacyRequestEmailProvider`. Blank and non-blank results deserve a case each, to guard the two branches that must not change.

@@ -6,11 +6,14 @@
 import com.dormevan.customersupport.models.EmailTargets
 import com.dormevan.secretmenu.SecretMenu
 import com.dormevan.secretmenu.domain.MenuItemResult
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Registers the menu items "Send Privacy Request" to the provided [SecretMenu].
  * The "Send Privacy Request" item when pressed will either open the customers inbore if the e-mail is provided in `customerEmailProvider` or otherwise
  * will just open a template with the information to fill in.
+ * The template is also opened if `customerEmailProvider` throws an exception. That exception is not passed on, so a provider that
+ * needs to report its failures has to do it itself. Cancellation and the exceptions of `privacyRequestEmailProvider` are passed on.
  *
  * @param context the context that will be used to open the activity
  * @param customerSupport the instance of [CustomerSupport] that will be used to open the inbox or the template
@@ -26,15 +29,16 @@
     customerEmailProvider: suspend () -> String
     ) {
 
-    // Placed for the public audience. Both branches return CLOSE_SECRET_MENU, but if a provider
-    // throws, the action ends before that return.
+    // Placed for the public audience. Both branches return CLOSE_SECRET_MENU. A failed customer
+    // e-mail lookup leads to the template branch, but if privacyRequestEmailProvider throws, or the
+    // lookup is cancelled, the action ends before that return.
     registerPlacement(
         audience = SecretMenu.Audience.PUBLIC,
         MenuItemResult.ActionResult(
             context.getString(CustomerSupportStrings.privacy_request_title),
             "✉️",
             action = {
-                val email = customerEmailProvider()
+                val email = customerEmailOrNull(customerEmailProvider)
                 if (!email.isNullOrBlank()) {
                     // A non-blank customer e-mail goes to openPageInBrowserAsync, and the e-mail
                     // targets are never requested on this path.
@@ -43,8 +47,8 @@
                         email
                     )
                 } else {
-                    // Targets are fetched only when the customer e-mail is blank, so this provider
-                    // runs only on the fallback path.
+                    // Targets are fetched only when the customer e-mail is blank or its lookup
+                    // failed, so this provider runs only on the fallback path.
                     val emailTargets = privacyRequestEmailProvider()
                     // The single TO address is wrapped in a one-item list. The CC list is passed
                     // through unchanged.
@@ -62,3 +66,22 @@
         )
     )
 }
+
+/**
+ * Asks [provider] for the customer e-mail and treats a failed lookup as a missing e-mail, so that the privacy request
+ * can still be sent through the template.
+ *
+ * @param provider the action used to provide the customer e-mail using a coroutine
+ * @return the value returned by [provider], which may be blank, or `null` if it threw an exception
+ */
+private suspend fun customerEmailOrNull(provider: suspend () -> String): String? {
+    return try {
+        provider()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed lookup: the action has to stop without opening anything.
+        throw e
+    } catch (e: Exception) {
+        // The template does not need the customer e-mail, so the request can go on without it.
+        null
+    }
+}
